Sending the recorded message after an order costs more work than the data justifies. The server's reply is pulled from the connection one byte per call, and the audio file goes out in 1 KB pieces through a wrapper stream that adds nothing. All of this happens while the user waits for the booking to finish, on phones that may be slow. Make the transfer cheaper in both directions. The bytes sent, the reply text handed back, including any non-ASCII bytes in it, and the way failures surface must stay exactly as they are.

The upload code has two loops, and both do more calls than they need. The outgoing one reads the file into a 1024-byte array and writes each piece through a DataOutputStream wrapped around the connection's output stream. The incoming one calls in.read() with no argument, takes one byte, casts it to char and appends it to sb. The second loop is the clearer waste, because its cost is a stream call for every byte of the reply, on a stream that comes straight from the connection with no buffering added here.

Some numbers make the difference concrete. A 40000-byte recording takes 40 data reads and 40 writes today if every read fills the array, plus the final read that returns -1. With 8192 bytes per piece it takes 5 reads and 5 writes, plus the same final one. A 300-byte reply takes 301 calls to in.read() today. Reading into an array, it takes as few as two: one that returns 300 and one that returns -1. The network may deliver the reply in several parts, so the real count can be higher, but it follows the number of parts and not the number of bytes.

The delicate point is how bytes become characters. The present cast turns a byte value from 0 to 255 into the char with the same number, so the byte 0xE4 becomes U+00E4. Decoding the chunks as UTF-8 looks tempting but would change the returned text for every non-ASCII byte, and it could also split a multi-byte sequence across two reads. Casting array elements directly is wrong too, because Java bytes are signed and 0xE4 would become U+FFE4. ISO-8859-1 is defined as exactly the one-to-one mapping the cast performs, so new String(buffer, 0, len, "ISO-8859-1") gives the same string wherever the chunk boundaries fall. Whatever parses the reply probably relies on that text as it is, so I keep it.

The DataOutputStream has no job here. None of its typed write methods are used; it forwards the array write, keeps a byte count nobody reads, and takes a lock on each call. Writing to outputSteam directly sends the same bytes. The null check around outStream goes with it, since a variable assigned from a constructor is never null. I flush and close outputSteam straight after the body, at the point where closing the wrapper closes it today, so the request is still finished before getResponseCode is called. That leaves the later flush and close, just before conn.disconnect(), acting on a stream that is already closed, so I drop that block as well.

I considered wrapping the response in a BufferedInputStream. That would cut the calls to the connection but would still make one synchronized call and one append per byte, so a chunked read is better and no longer. A fixed-length streaming mode on the connection could save memory for large recordings, but it stops the connection from following redirects or retrying for authentication by itself. That is a change in behaviour, and I leave it out.

One array can serve both loops, because the file has been sent completely before the first byte of the reply is read. The size goes into a named constant in NearLyBusActivity so the two loops cannot drift apart, and the comment that mentions 1024 bytes has to follow. A length of 8192 is the usual stream buffer size in Java and is a small allocation even on a modest phone.

The edge cases hold. A null file still sends an empty body, and an empty file makes the first read return -1, so nothing is written. A short final piece is safe because only len bytes are used in either direction. An empty reply leaves sb empty, and a status other than 200 still skips the read. A missing file still throws from the FileInputStream constructor after the output stream has been obtained. The main screen only starts this activity by its class, so nothing changes for it.

A test should run the upload against a local server stub. It should send files of 0, 8192 and 8193 bytes and compare the received body byte for byte. It should also return a reply longer than 8192 bytes that contains all values from 0 to 255, and check that each character of the result has the number of its byte. That last check guards against someone later swapping in another charset.

@@ -59,7 +59,6 @@
 import com.oblaria.util.MyDefaultSharePreferences;
 import com.oblaria.util.ScreenUtils;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -74,6 +73,12 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 public class NearLyBusActivity extends BaseActivity {
+
+	/**
+	 * Size in bytes of the buffer used both to send the recorded audio and to read the server's
+	 * reply.
+	 */
+	private static final int TRANSFER_BUFFER_SIZE = 8192;
 
 	private TitleView mTitle;
 	private RelativeLayout mTimeLayout;
@@ -874,45 +879,40 @@
 		conn.setRequestProperty("Content-Type", "application/octet-stream");
 
 		OutputStream outputSteam = conn.getOutputStream();
-		DataOutputStream outStream = new DataOutputStream(outputSteam);
+		// One buffer serves both directions, because the file is sent completely before the
+		// response is read.
+		byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+		int len;
 
 		if (file != null) {
 			InputStream is = new FileInputStream(file);
-			byte[] bytes = new byte[1024];
-			int len = 0;
-			// Copies the file in chunks of at most 1024 bytes, writing only the len bytes actually
-			// read each time.
-			while ((len = is.read(bytes)) != -1) {
-				outStream.write(bytes, 0, len);
+			// Copies the file in chunks of at most TRANSFER_BUFFER_SIZE bytes, writing only the
+			// len bytes actually read each time.
+			while ((len = is.read(buffer)) != -1) {
+				outputSteam.write(buffer, 0, len);
 			}
 
 			is.close();
 		}
 
-		if (outStream != null) {
-			outStream.flush();
-			outStream.close();
-		}
+		outputSteam.flush();
+		outputSteam.close();
 
 		int res = conn.getResponseCode();
 		InputStream in = conn.getInputStream();
 		StringBuilder sb = new StringBuilder();
 		// The body is read only for HTTP 200; any other status returns an empty string.
 		if (res == HttpURLConnection.HTTP_OK) {
-			int ch;
-			while ((ch = in.read()) != -1) {
-				sb.append((char) ch);
+			// ISO-8859-1 turns each byte into the char of the same value (0 to 255), so the text
+			// does not depend on where the chunks are split.
+			while ((len = in.read(buffer)) != -1) {
+				sb.append(new String(buffer, 0, len, "ISO-8859-1"));
 			}
 		}
 		if (in != null) {
 			in.close();
 		}
 
-		if (outputSteam != null) {
-			outputSteam.flush();
-			outputSteam.close();
-		}
-
 		conn.disconnect();
 		return sb.toString();
 	}
